Pruning the products table breaks for large libraries. Removing the products the library no longer lists binds every kept product ID as its own SQL variable in a single statement. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 variables. A library listing a thousand or more products therefore makes the prune throw, and stale rows are never removed. The prune should work for any library size, remove the same rows as today, and never leave the table half pruned if it fails.

Today deleteProductsNotIn builds one placeholder per kept ID, so three IDs give "bookID NOT IN (?,?,?)". It then passes the whole collection as bind arguments to a single delete. The number of bound variables equals the size of the library's product list. SQLite caps the number of variables in one statement, and builds before 3.32 cap it at 999. Those are the versions bundled with most Android releases in use. A catalogue of 1200 products gives a statement with 1200 bound arguments. The delete fails with a "too many SQL variables" error, and nothing is pruned.

The weak spot is that the statement's size grows with the number of products the library keeps, not with the number being removed. The kept list is the large one, since it is the whole catalogue. The stale list is usually a handful of rows.

One way around this is to split the NOT IN clause into several statements, but NOT IN cannot be split. Deleting "NOT IN (first 500)" would remove every product listed in the second half. A temporary table of kept IDs would work, but it means creating, filling and dropping a table on every prune. That is more machinery than the problem needs. Instead I work out the stale IDs in Java. I read the bookID column of every stored row, drop those that appear in a HashSet built from the caller's collection, and delete what remains with "bookID IN (...)". The IN list is cut into batches well below the old limit, so no single statement binds too many variables whatever the size of either list.

For the batch size I use a private constant of 500. That stays under 999 and still removes most real sets of stale products in one statement. The placeholder string is built by a small helper that returns "?,?,?" for a count of three. This is the same string the loop in deleteProductsNotIn builds now, so the comment explaining it moves to the helper.

The read and the deletes run inside one transaction on the writable database. Reading the IDs inside the transaction means no product can be added between working out the stale set and deleting it. If a later batch fails, endTransaction without setTransactionSuccessful rolls back the earlier batches. The table is then either fully pruned or untouched, never partly pruned. The ID read also goes through that same database handle, so the helper that reads IDs takes the SQLiteDatabase as a parameter rather than calling getReadableDatabase.

The empty collection needs care. Today it produces a null where clause, which deletes every row, including any whose bookID is NULL. I keep that path exactly as it is: an empty collection still issues one delete with no where clause. That avoids reading the table at all, and the result stays the same for every row.

NULL bookIDs in the table are the other subtle case. The column is declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL. Under "bookID NOT IN (...)" a NULL bookID gives NULL rather than true, so today those rows survive a non-empty prune. The new loop skips NULL stored IDs for the same reason, and a comment says so. Otherwise it would also try to bind a NULL into the IN list, and the Android binding code rejects that.

A null inside the caller's collection behaves differently now. Today it becomes a null bind argument, and the delete throws IllegalArgumentException before anything is removed. With the HashSet it is simply a key that matches no stored row. The prune then goes ahead for the real IDs. I consider that an improvement, but callers would notice it, so it goes beyond the task wording of removing the same rows as today. Duplicate IDs in the collection collapse in the set, which matches what NOT IN did with them.

Take an example with the table holding 1205 rows and the library listing 1200 of them. Today's code builds a 1200-placeholder NOT IN clause and fails on an older SQLite. With the new lines, the stale list holds 5 IDs, and one delete runs with "bookID IN (?,?,?,?,?)". The table ends at 1200 rows. Now suppose the library shrinks to 100 products while 1300 are stored. Today the statement binds 100 IDs and works. The new code finds 1200 stale IDs and deletes them in batches of 500, 500 and 200, all in one transaction. The same 1200 rows go.

When nothing is stale, the method returns after reading the IDs, with the transaction marked successful and no delete issued. Reading only the bookID column keeps that read cheap, and it avoids the Gson decoding that the full query would do.

Nothing else in the class needs to change. The signature of deleteProductsNotIn stays as it is, so callers passing any Collection of IDs still compile. The new imports are HashSet, List and Set from java.util, next to the existing ArrayList, Collection and Date.

A test should cover a collection larger than 999 IDs against a table holding a few extra rows, and check that only those extras go. It should cover stale sets of exactly 500 and 501 to exercise the batch boundary. It should check that an empty collection still clears the table. Finally, it should check that a collection containing null prunes the other rows instead of throwing.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The products database: one row per product of the library (BookData), with the catalogue's
@@ -30,6 +33,8 @@
     private static final String DATABASE_NAME = "Products.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PRODUCTS = "Products";
+    /** The most IDs bound in one delete, below the 999 variables that older SQLite builds allow. */
+    private static final int MAX_BOUND_IDS = 500;
 
     private static SqliteHandler instance;
 
@@ -126,15 +131,57 @@
 
     /** Removes the products that the library no longer holds. */
     public void deleteProductsNotIn(Collection<String> bookIDs) {
-        // One placeholder per ID: three IDs give "?,?,?", so the clause becomes "bookID NOT IN
-        // (?,?,?)".
+        SQLiteDatabase db = getWritableDatabase();
+        if (bookIDs.isEmpty()) {
+            // A null where clause deletes every product.
+            db.delete(TABLE_PRODUCTS, null, null);
+            return;
+        }
+        // Binding every kept ID into one "NOT IN" clause fails once the library lists more IDs than
+        // SQLite allows as variables in a statement, so the stale IDs are worked out here and
+        // deleted in batches instead.
+        Set<String> kept = new HashSet<>(bookIDs);
+        // One transaction, so a failure part way leaves every product in place.
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            for (String bookID : storedBookIDs(db)) {
+                // A NULL bookID never matched "NOT IN", so such a row is still left alone.
+                if (bookID != null && !kept.contains(bookID)) {
+                    stale.add(bookID);
+                }
+            }
+            for (int start = 0; start < stale.size(); start += MAX_BOUND_IDS) {
+                List<String> batch = stale.subList(start, Math.min(start + MAX_BOUND_IDS, stale.size()));
+                db.delete(TABLE_PRODUCTS, "bookID IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<String> storedBookIDs(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{"bookID"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** One placeholder per ID: three IDs give "?,?,?". */
+    private static String placeholders(int count) {
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < bookIDs.size(); i++) {
+        for (int i = 0; i < count; i++) {
             marks.append(i == 0 ? "?" : ",?");
         }
-        // An empty collection gives a null where clause, which deletes every product.
-        getWritableDatabase().delete(TABLE_PRODUCTS, bookIDs.isEmpty() ? null : "bookID NOT IN (" + marks + ")",
-                bookIDs.isEmpty() ? null : bookIDs.toArray(new String[0]));
+        return marks.toString();
     }
 
     private ArrayList<BookData> query(String selection, String[] args) {
